After a refresh, the home screen can keep showing things that belong to an earlier response. The live-order block stays visible and empty when every returned order has already been dismissed. The notDelLay view shown after a null response is not hidden when a later load succeeds. The cart badge keeps its old number when the basket has no products left. Each live-orders response also connects the tabs to the pager again without releasing the previous connection. Each response should fully replace what came before, so users never see outdated state.

The three visible faults share one cause: the screen writes its state only on some paths. A view that is made visible, or a badge that is given a number, keeps that value until some later path sets it again. Where a path does nothing, the user sees the result of an earlier response. I therefore treat these as one fix: every path that handles a response has to write the state it is responsible for.

The live-order block is the clearest case. The observer first removes orders whose pos_basket_Id is in NewMainActivity.dismisedLiveOrder, and then it checks whether anything remains. If orders remain, it sets binding.liveOrder visible and decides on the tabs. If none remain, nothing is written at all, so the block keeps whatever visibility it already had.

Take two orders with ids 11 and 12. The user dismisses 11, so 12 remains and the block stays visible. Then 12 is completed, and the next response contains only 11. The filter removes 11 and leaves zero orders, so the isNotEmpty check is false and liveOrder stays visible, while the pager gets an adapter with an empty list. With the new code the count is 0, so liveOrder.isVisible becomes false, and so does tabLayout.isVisible.

The dismiss handler does not have this gap, because it has an else branch that hides the block when the last order goes. So the same decision is written twice, and the two versions disagree about the empty case. I could add the missing else to the first version, but then there would still be two versions that can drift apart. I prefer one private function, updateLiveOrderVisibility, which both places call.

That function reads the size of liveOrdersResponse.orders and treats a null list as 0. The block is visible when the count is greater than 0, and the tabs are visible when it is greater than 1. For one order and for two or more orders this gives the same result as the present branches. The only addition is that a count of 0 also hides the tabs, which makes no visible difference if they sit inside the hidden block, as they probably do.

The notDelLay view has the same problem in the page-content observer. A null response shows it, as the comment in the non-success branch says, and that branch hides it again. The success branch begins by reading the logo and store name and does not touch the view there. If the first load returns null and the user then swipes to refresh successfully, the fresh content arrives while notDelLay is probably still on screen.

I hide notDelLay before the status check, as soon as the response is known to be non-null. A second call inside the success branch would also work, but the rule is really that any reply from the server hides this view. Stating the rule once means the separate call in the non-success branch can go, and the comment there has to change to match. A reply that is not a success still hides the view, as it does today.

The cart badge goes wrong when a basket exists but has no products. cartCountBadge writes the badge inside the check that basketProducts is non-null and not empty, and it writes 0 only when the basket itself is null. The inner else that would set 0 can never run, because the enclosing condition has already established that the list is not empty. An existing basket with no products therefore leaves the badge alone.

For example, a basket with quantities 2 and 3 sets the badge to 5. If the next basicdata response arrives when the basket is still non-null but its product list is empty, the present code skips the assignment and the badge still shows 5. In the new code itemQuantity starts at 0, the loop adds nothing, and the single assignment at the end writes 0. The first basket still gives 5, and a null basket still gives 0.

I keep the loop and its !! on the quantity. A null quantity throws today, and whether it should be tolerated is a separate question from stale numbers. The log call also stays inside the non-null check, so it still runs only when there is a basket. What changes is that the badge assignment moves out of the conditions, and every path that reaches the end of the function writes it.

The last leftover is not directly visible. Each emission with orders creates a TabLayoutMediator and attaches it, but keeps no reference to it. The mediator registers a tab listener on the TabLayout and a page callback on the ViewPager2, and it also observes the adapter. After three such emissions, three mediators react to every page change, and the older two still hold on to adapters that are no longer displayed.

To release them I need a reference, so the fragment keeps the current mediator in a nullable property. attachLiveOrderTabs detaches the previous mediator before it attaches a new one. An alternative is to create the mediator once and reuse it, but a mediator takes the adapter that is set at the time of attach, and this observer builds a new adapter for every emission. Detaching and attaching again fits that better than restructuring the adapter.

The mediator also refers to views, and a fragment can outlive its view. I therefore detach it in onDestroyView and clear the property, and I do so before the super call, while the views are certainly still there. If no live orders ever arrived, the property is null and the safe call does nothing. The existing onDestroy stays as it is, since its work concerns homeadapter.

A test should pin down the transitions rather than single responses. The first is a response with orders followed by one where all orders are dismissed, which must hide liveOrder. The second is a null page response followed by a success, which must hide notDelLay. The third is a badge of 5 followed by a basket with no products, which must give 0. Checks with one order and with two orders should confirm that the tabs are hidden and shown as before.

@@ -75,6 +75,11 @@
      private val autoDisposable = AutoDisposable()
      private lateinit var homeadapter:HomeNewAdapter
      lateinit var liveOrdersResponse: LiveOrdersResponse
+     /**
+      * The mediator that currently links tabLayout to pager2, or null when none is attached. It is
+      * kept so that it can be detached before the next response attaches a new one.
+      */
+     private var liveOrderTabMediator: TabLayoutMediator? = null
      private val TAG="HomeFragmentNew"
      private lateinit var appUpdateManager: AppUpdateManager
      /**
@@ -126,6 +131,9 @@
             .observe(viewLifecycleOwner) {
                 if(it!=null)
                 {
+                    // Any reply from the server hides notDelLay, so the view left by an earlier
+                    // null response does not stay on screen after a refresh.
+                    binding.notDelLay.visibility=View.GONE
                     if (it.status == "success") {
                         logo=PreferenceUtilityRem.getString("LOGO").toString()
                         storeName=PreferenceUtilityRem.getString("STORE_NAME").toString()
@@ -166,9 +174,8 @@
                     else
                     {
                         Toast.makeText(requireContext(),it.msg,Toast.LENGTH_LONG).show()
-                        // A server reply that is not a success hides notDelLay, while a null
-                        // response (below) shows it with a generic message.
-                        binding.notDelLay.visibility=View.GONE
+                        // notDelLay is already hidden above, because a reply did arrive. Only a
+                        // null response (below) shows it, with a generic message.
                         binding.swipeContainer.isRefreshing=false
                     }
                 }else
@@ -191,25 +198,18 @@
                        // does not change the list being iterated.
                        NewMainActivity.dismisedLiveOrder.contains(it.pos_basket_Id)
                    }?.forEach { liveOrdersResponse.orders?.remove(it) }
-                   if (liveOrdersResponse.orders?.isNotEmpty()!!) {
-                       binding.liveOrder.isVisible = true
-                       // With a single order the tab dots are hidden. With two or more, the tabs
-                       // show which page is active.
-                       if (liveOrdersResponse.orders?.size == 1) {
-                           binding.tabLayout.isVisible = false
-                       } else {
-                           binding.tabLayout.isVisible = true
-                       }
-                   }
+                   // The filter may have removed every order, in which case this hides the block
+                   // that an earlier emission left visible.
+                   updateLiveOrderVisibility()
 
                    // A new pager adapter is built for each emission and gets the filtered orders
                    // list.
                    val adapter = LiveOrderPagerAdapter(requireContext(), liveOrdersResponse.orders)
                    binding.pager2.adapter = adapter
 
-                   // The empty tab callback leaves tab labels unset, so the tabs act only as page
-                   // indicators for pager2.
-                   TabLayoutMediator(binding.tabLayout, binding.pager2) { tab, position -> }.attach()
+                   // Must follow the adapter assignment, because a mediator can only be attached
+                   // to a pager that already has its adapter.
+                   attachLiveOrderTabs()
 
                    adapter.setLiveOrderClickListner { i, isRemove ->
                        if (isRemove) {
@@ -218,19 +218,10 @@
                            NewMainActivity.dismisedLiveOrder.add(i.pos_basket_Id)
                            // The item is removed from the same list the adapter holds, so
                            // notifyDataSetChanged redraws it without that order. The visibility
-                           // steps below repeat the earlier logic for the smaller list.
+                           // is then worked out again for the smaller list.
                            liveOrdersResponse.orders?.remove(i)
                            adapter.notifyDataSetChanged()
-                           if (liveOrdersResponse.orders?.isNotEmpty()!!) {
-                               binding.liveOrder.isVisible = true
-                               if (liveOrdersResponse.orders?.size == 1) {
-                                   binding.tabLayout.isVisible = false
-                               } else {
-                                   binding.tabLayout.isVisible = true
-                               }
-                           } else {
-                               binding.liveOrder.isVisible = false
-                           }
+                           updateLiveOrderVisibility()
 
                        } else {
                            // Opens tracking for the tapped order, identified by its basket key.
@@ -283,6 +274,43 @@
         }
 
     }
+
+    /**
+     * Shows the live-order block only while liveOrdersResponse still has orders. Both views are
+     * written on every call, so nothing from an earlier response stays visible.
+     */
+    private fun updateLiveOrderVisibility() {
+        val orderCount = liveOrdersResponse.orders?.size ?: 0
+        binding.liveOrder.isVisible = orderCount > 0
+        // With a single order the tab dots are hidden. With two or more, the tabs show which page
+        // is active.
+        binding.tabLayout.isVisible = orderCount > 1
+    }
+
+    /**
+     * Links tabLayout to the adapter that pager2 holds now. The previous mediator is detached
+     * first, so only one of them reacts to page changes.
+     */
+    private fun attachLiveOrderTabs() {
+        detachLiveOrderTabs()
+        // The empty tab callback leaves tab labels unset, so the tabs act only as page indicators
+        // for pager2.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager2) { _, _ -> }
+        mediator.attach()
+        liveOrderTabMediator = mediator
+    }
+
+    private fun detachLiveOrderTabs() {
+        liveOrderTabMediator?.detach()
+        liveOrderTabMediator = null
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to views, and the fragment can outlive its view.
+        detachLiveOrderTabs()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter exists only after a successful page-content response, so the guard avoids
@@ -293,29 +321,27 @@
 
     /**
      * Sums the quantities of all basket products into the cart badge on the host activity's bottom
-     * navigation. For example, lines of 2 and 3 show 5. A null basket sets the badge to 0.
+     * navigation. For example, lines of 2 and 3 show 5. A null basket and a basket without products
+     * both set the badge to 0, so the number of an earlier basket does not stay behind.
      */
     private fun cartCountBadge() {
         val activity = requireActivity() as NewMainActivity
 
        val basket=Util.basket
+        var itemQuantity = 0
 
         if(basket!=null) {
-            log("Home basket Force---------------------",basket?.basketProducts.toString())
-            var itemQuantity2 = 0
-            if(basket?.basketProducts!=null && basket?.basketProducts!!.isNotEmpty()) {
-                for (cart in basket?.basketProducts!!) {
+            val products = basket.basketProducts
+            log("Home basket Force---------------------",products.toString())
+            if(products!=null) {
+                for (cart in products) {
                     // The !! throws if any product or its quantity is null.
-                    itemQuantity2 = itemQuantity2 + cart?.pos_basketproduct_Quantity!!
+                    itemQuantity = itemQuantity + cart?.pos_basketproduct_Quantity!!
                 }
-                if(basket?.basketProducts!!.isNotEmpty())
-                    activity.binding.bottomNavigationView.getOrCreateBadge(R.id.cart).number =
-                        itemQuantity2
-                else
-                    activity.binding.bottomNavigationView.getOrCreateBadge(R.id.cart).number = 0
             }
-        }else
-            activity.binding.bottomNavigationView.getOrCreateBadge(R.id.cart).number=0
+        }
+        // Written outside the checks above, so the badge always matches the current basket.
+        activity.binding.bottomNavigationView.getOrCreateBadge(R.id.cart).number = itemQuantity
     }
 
 
